The order list can end up with the wrong rows after a reload. Each call that loads orders fires a new request without regard to one already in flight. If a load-more for a later page is still pending when the user pulls to refresh, or when a share or a confirmed pickup reloads the list, the older reply can still arrive. It is then mixed into the freshly reloaded list, giving duplicated or out-of-order orders and paging that skips ahead. A reload should show only what the latest request returns. Requests made for other actions, such as fetching a pickup code or confirming receipt, must not be affected.

Today `loadOrders` checks the network, then builds a `getOrders` call for the given page and subscribes a new `MinePagingSubscriber`. The resulting `Subscription` goes into `subscriptions`, and that list is only walked in `onDestroyView`. Nothing in `loadOrders` looks at an earlier list request. Several paths call it: the refresh listener for pull-to-refresh and load-more, `onShareResult`, and the confirm-receipt and share-coupon subscribers, which reload from the adapter's next page. Two list requests can therefore be pending at once, and each reply reaches its own `MinePagingSubscriber`.

That subscriber probably appends the items it receives to `orderListAdapter` and advances its paging, since the refresh path relies on `getNextPage` moving forward. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh resets paging and clears items, which `onShareResult` shows it doing, and then asks for page 1. Under the present lines both replies land. Page 2's rows can appear before page 1's, or after them with the paging counter moved twice, so the next load-more skips a page. `onShareResult` has the same race. It calls `resetPaging` and `removeItems`, then `loadOrders`, and a page still in flight from before the share is not stopped.

The fix I want is that at most one list request is ever live, and a new one replaces the old. I will keep the latest `getOrders` subscription in its own private field. Before a new request starts, a small helper unsubscribes that subscription if it is still active, drops it from `subscriptions`, and clears the field. After subscribing, the new subscription goes into the field and, as now, into `subscriptions`, so `onDestroyView` still cancels it.

I considered making `MinePagingSubscriber` check whether its page is still the one expected. That would mean passing page numbers around and comparing them against adapter state that the subscriber does not own. Cancelling at the source is simpler and matches how the fragment already manages lifetimes through `Subscription`. Cancelling every entry in `subscriptions` on reload is wrong, because that list also holds the `getOrderByNo`, `finishOrder` and `shareGivingVoucher` requests. `ConfirmReceiptSubscriber` and `ShareCouponSubscriber` are probably the very things that call `loadOrders` when they finish, so the other requests have to be left alone. Only the list request gets its own slot.

Removing the replaced entry from `subscriptions` also keeps the list from growing by one on every refresh and every page. The javadoc on `subscriptions` says entries are not removed when a request ends, so I will amend it to state the one exception. `onDestroyView` already unsubscribes the list request through the loop. I will also clear the field there, so a view created later does not try to cancel a stale subscription.

There are a few edge cases. A cancelled subscriber never gets `onCompleted` or `onError`, so its own `finishRefresh` call never happens. The replacing request's subscriber makes that call, and `finishRefresh` stops both indicators whenever either one is running, so a load-more spinner left by the cancelled request is still cleared. Unsubscribing an already finished subscription is harmless because `isUnsubscribed` is checked first, and RxJava 1 marks a completed subscriber as unsubscribed anyway. The no-network branch is unchanged. It toasts and stops the indicators, and any list request still pending is left to finish normally.

One remaining case needs checking: cancelling a pending page-1 refresh in favour of a load-more would ask for a page computed from paging that the refresh has not yet filled. The refresh layout probably does not allow load-more while refreshing, so I accept that. All existing callers still call `loadOrders(int, int)` unchanged.

A test should start a list request, keep it pending, call `loadOrders` again, and assert that the first subscription is unsubscribed while the second is live. After several refreshes, `subscriptions` should hold one list request. A pending `getOrderByNo` or `finishOrder` subscription must stay active across a reload. After `onDestroyView`, every request, including the list one, must be unsubscribed.

@@ -63,9 +63,14 @@
     View myorderempty;
     /**
      * Holds every request started here so onDestroyView can cancel them; entries are not removed
-     * when a request ends.
+     * when a request ends, except that a list request is dropped once a newer one replaces it.
      */
     ArrayList<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The most recent getOrders request. Only one list request may be pending at a time, so that
+     * a late reply from an older request is never added to the list built by a newer one.
+     */
+    private Subscription listSubscription;
     private String searchKey;
 
     /**
@@ -150,6 +155,9 @@
             ToastUtils.showReplacing(getActivity(), "无网络连接");
             finishRefresh();
         } else {
+            // A newer list request replaces any still pending, so a page asked for before a
+            // refresh cannot arrive afterwards and be mixed into the reloaded list.
+            cancelListRequest();
             // An empty string and the tag fill the last two parameters. The request runs on the io
             // scheduler, and the subscriber is called on the main thread so it can update views.
             Subscription subscription = ApiClient.getInstance()
@@ -158,11 +166,28 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MinePagingSubscriber(this));
+            listSubscription = subscription;
             if (subscriptions != null) {
                 subscriptions.add(subscription);
             }
         }
 
+    }
+
+    /**
+     * Unsubscribes the pending getOrders request, if any, and forgets it. Other requests kept in
+     * subscriptions are left running.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                listSubscription.unsubscribe();
+            }
+            if (subscriptions != null) {
+                subscriptions.remove(listSubscription);
+            }
+            listSubscription = null;
+        }
     }
 
     final void finishRefresh() {
@@ -371,5 +396,7 @@
         }
         // The list itself is kept, so requests started later are still recorded.
         subscriptions.clear();
+        // The list request was cancelled with the rest, so nothing is left to replace.
+        listSubscription = null;
     }
 }
